Resizing the crop area behaves badly in several cases. With a fixed ratio (always so for circles), dragging a corner recomputes the height around the centre: the opposite corner drifts and the vertical part of the drag is partly lost. Any step that would leave the image or go under the minimum size is refused whole, so a quick drag stops short of the border. On a small rectangle a touch can grab two opposite edges at once. A resize should keep the opposite edge or corner fixed. It should follow the finger and clamp to the image and the minimum size instead of freezing.

Today growBy copies mCropRect, adds dx to whichever of left and right is flagged, and adds dy to top or bottom. When mMaintainAspectRatio is set, it then rebuilds one axis from the other. If any horizontal flag is present, the height is recomputed from the new width around r.centerY(). Otherwise the width is recomputed around r.centerX(). After that, a result narrower or shorter than MIN_CROP_SIZE is refused outright. A result that crosses mImageRect is refused whole when the ratio is fixed, and clipped edge by edge when it is not.

A top-left corner drag with a fixed ratio shows the first problem. Take an image of 1000 by 800 bitmap pixels and a crop area (100, 100, 500, 400), so the ratio is 400/300, about 1.333. A drag of dx −50 and dy −20, already scaled to bitmap pixels, sets left to 50 and top to 80. Because LEFT is among the flags, the height becomes 450 / 1.333 = 337.5, centred on (80 + 400) / 2 = 240. That makes top 71.25 and bottom 408.75. The user grabbed the top-left corner, yet the bottom edge slides down by 8.75, and the 20 pixels asked for vertically turn into 28.75 at the top. The corner under the finger and the corner opposite it both move. That is the opposite of what a corner handle promises.

The second problem is the refusals. Drag the right edge of the same rectangle by +600. The old lines make the width 1000 and the height 750 around centre 250, so top becomes −125. With a fixed ratio that whole step is dropped and nothing changes. The finger has to creep towards the border in small enough steps to ever reach it. The minimum-size check behaves the same way in both modes. A drag that would take the width from 400 to 10 leaves the rectangle at 400 instead of stopping at 25. It also refuses any drag that leaves an initially small crop area under 25 on either side, even a drag on the other axis.

The third problem is in getHit. Each edge flag is set independently when the touch lies within mTouchSlop of it. On a rectangle drawn narrower than twice the slop, a touch in the middle is near both the left and the right edge and gets LEFT|RIGHT. With slop 60, a rectangle whose left is 100 and right 150, and a touch at x 130, both distances (30 and 20) are under 60. In free mode growBy then adds dx to both sides, which shifts the rectangle instead of resizing it. With a fixed ratio, the horizontal branch recentres the height. Neither is a resize, and no resize rule that keeps the opposite edge fixed can apply when both opposite edges are being dragged.

So I want resizing to keep the edge or corner opposite the dragged one exactly where it is, and to clamp instead of refuse. I also want getHit never to hand over two opposite edges. I could bolt clamping onto the existing copy-then-refuse structure, but the fixed-ratio branch would still derive the second axis around the centre, and a corner would still drift. Anchoring has to be decided before the size is known, because the room available depends on which edge stays put. That is why I split growBy into two paths. growBy keeps its signature and its place in handleMotion. It only chooses between them, stores the result in mCropRect and calls invalidate().

The free path, growFree, handles each flagged edge independently. It moves the edge by the movement and stops it at the image border on the outside. On the inside it stops at the opposite edge minus a minimum. That minimum is MIN_CROP_SIZE, or the image extent if the image is smaller, so a tiny bitmap can still be cropped. Outward drags therefore keep the clipping they had before. Inward drags that overshoot now end at exactly 25 pixels instead of being ignored. The opposite edge is never written, so it stays anchored, and a corner simply combines the two axes.

The fixed-ratio path, growWithRatio, works in terms of the width. From the horizontal part of the drag it takes the width asked for. Left moves count negatively, because dragging the left edge left grows the rectangle. From the vertical part it takes the height asked for, times the ratio. For a single side edge the horizontal width wins. For top or bottom the vertical one wins. For a corner I take whichever differs more from the current width, so the rectangle follows the stronger part of the gesture instead of averaging two conflicting requests. I choose this over always preferring the horizontal axis, which is what the old horizontal test effectively did.

Next comes the room. A dragged left edge can grow until r.right − mImageRect.left, a dragged right edge until mImageRect.right − r.left. An axis that is only recentred can grow to twice the smaller distance from its centre to either border. The height limit is converted to width through the ratio, and the smaller limit wins. The minimum width is MIN_CROP_SIZE times the larger of 1 and the ratio, so that both sides reach 25. The width is clamped between that minimum and the room. The upper bound is never below the current width, so a crop area that starts out not fitting cannot be forced into a negative or collapsing size. The result is then rebuilt from the anchors: the fixed edge stays, the dragged edge moves, and an undragged axis stays centred as before.

Under the new lines the corner example gives a width of 400 + 50 = 450 from x and (300 + 20) × 1.333 ≈ 426.7 from y. The x change of 50 beats 26.7, so the width is 450 and the height 337.5. The room is 500 across and 400 × 1.333 ≈ 533 down, so 450 fits. The result is (50, 62.5, 500, 400): the bottom-right corner stays put. The right-edge drag of +600 asks for 1000. The room is 900 to the right, but vertically only 2 × min(250, 550) = 500 of height, which is about 666.7 of width. The result is (100, 0, 766.67, 500). The rectangle grows as far as the image allows and touches the top border instead of freezing.

In getHit I keep the slop test per axis but select only the nearer edge when both opposite edges are in reach, with left or top winning a tie. When only one edge is within the slop, it is necessarily the nearer one, so ordinary rectangles get exactly the flags they got before, corners included. For the narrow example, x 130 now yields RIGHT alone. There is one change in feel: a narrow rectangle can no longer be slid sideways from its middle by the accidental LEFT|RIGHT. It still has no MOVE zone there, as before, so the user moves it by growing it first. I accept that in exchange for the resize doing what the handle suggests. The circle branch already returns a single edge and is untouched. For circles the ratio is always fixed, so a dragged ring point anchors the opposite side and keeps the other axis centred, as now.

Several comments become false and need mending. The one saying a too-small result is refused and the one saying a refused resize leaves mCropRect untouched disappear with the old body. The file header and the handleMotion description should say that a resize anchors the opposite edge or corner and clamps. The note on the flags should say getHit never returns two opposite edges. The description of MIN_CROP_SIZE should say a drag stops there and that a smaller image limits the size instead. Callers are unaffected in shape. CropImageView still passes the getHit result straight back into handleMotion and only compares it with GROW_NONE. The activity reads getCropRect, whose truncation is unchanged.

A test should pin down both examples: (50, 62.5, 500, 400) for the corner and (100, 0, 766.67, 500) for the long right drag. It should check that an inward left drag of 390 in free mode ends with left at 475. It should also check that getHit at x 130 on the 100–150 rectangle returns only the right flag. Finally, a top-edge drag with a fixed ratio should keep the bottom edge and the horizontal centre unchanged.

@@ -3,7 +3,9 @@
  * matrix and rectangles and derives the on-screen rectangle mDrawRect; setMatrix and invalidate
  * recompute it whenever the matrix or the crop area changes. getHit turns a touch point into edge
  * or MOVE flags, and handleMotion takes those flags with a finger movement, scales the movement
- * from view to bitmap pixels and moves or grows mCropRect inside the image bounds. setup has to
+ * from view to bitmap pixels and moves or grows mCropRect inside the image bounds. A resize keeps
+ * the edge or corner opposite the dragged one in place and stops at the image border or at the
+ * minimum size instead of being refused. setup has to
  * run before getHit, handleMotion or getCropRect, because mCropRect and mImageRect start out null.
  */
 package com.sybelio.library.takephoto;
@@ -26,7 +28,7 @@
 
     /**
      * The flags are separate bits so they can be ORed: a corner touch gives two edges, e.g.
-     * LEFT|TOP = 2|8 = 10; getHit never combines MOVE with an edge.
+     * LEFT|TOP = 2|8 = 10; getHit never combines MOVE with an edge, nor two opposite edges.
      */
     public static final int GROW_NONE = 0;
     public static final int GROW_LEFT_EDGE = 1 << 1;
@@ -36,7 +38,8 @@
     public static final int MOVE = 1 << 5;
 
     /**
-     * Smallest width or height, in bitmap pixels, the crop area may be resized to.
+     * Smallest width or height, in bitmap pixels, the crop area may be resized to; a drag past it
+     * stops there. An image smaller than this limits the size instead.
      */
     private static final float MIN_CROP_SIZE = 25f;
 
@@ -195,10 +198,19 @@
         if (!mCircle) {
             // Near a corner two flags are set; with slop 60 and a rectangle whose left is 100 and
             // top 200, a touch at (110, 190) gives LEFT|TOP.
-            if (Math.abs(r.left - x) < mTouchSlop && verticalCheck) retval |= GROW_LEFT_EDGE;
-            if (Math.abs(r.right - x) < mTouchSlop && verticalCheck) retval |= GROW_RIGHT_EDGE;
-            if (Math.abs(r.top - y) < mTouchSlop && horizCheck) retval |= GROW_TOP_EDGE;
-            if (Math.abs(r.bottom - y) < mTouchSlop && horizCheck) retval |= GROW_BOTTOM_EDGE;
+            float leftDistance = Math.abs(r.left - x);
+            float rightDistance = Math.abs(r.right - x);
+            float topDistance = Math.abs(r.top - y);
+            float bottomDistance = Math.abs(r.bottom - y);
+            // On a rectangle narrower or shorter than twice the slop both opposite edges are in
+            // reach; only the nearer one is taken (left or top on a tie), so the other stays
+            // anchored while resizing.
+            if (verticalCheck && Math.min(leftDistance, rightDistance) < mTouchSlop) {
+                retval |= leftDistance <= rightDistance ? GROW_LEFT_EDGE : GROW_RIGHT_EDGE;
+            }
+            if (horizCheck && Math.min(topDistance, bottomDistance) < mTouchSlop) {
+                retval |= topDistance <= bottomDistance ? GROW_TOP_EDGE : GROW_BOTTOM_EDGE;
+            }
         } else {
             // For a circle only a touch near the ring counts, and the axis with the larger offset
             // picks one edge; dx 10 and dy -80 gives TOP.
@@ -221,7 +233,10 @@
     }
 
     /**
-     * Moves or resizes the rectangle by a finger movement of (dx, dy) view pixels.
+     * Moves or resizes the rectangle by a finger movement of (dx, dy) view pixels. While resizing,
+     * the edge or corner opposite the dragged one stays where it is (with a fixed ratio a single
+     * dragged edge keeps the other axis centred), and the result is clamped to the image and the
+     * minimum size, so a fast drag still reaches the border.
      */
     public void handleMotion(int edge, float dx, float dy) {
         // Nothing happens with no hit or a zero-size on-screen rectangle, which would divide by
@@ -254,46 +269,109 @@
     }
 
     private void growBy(int edge, float dx, float dy) {
-        // Works on a copy, so a refused resize leaves mCropRect untouched.
-        RectF r = new RectF(mCropRect);
-        if ((edge & GROW_LEFT_EDGE) != 0) r.left += dx;
-        if ((edge & GROW_RIGHT_EDGE) != 0) r.right += dx;
-        if ((edge & GROW_TOP_EDGE) != 0) r.top += dy;
-        if ((edge & GROW_BOTTOM_EDGE) != 0) r.bottom += dy;
-
-        if (mMaintainAspectRatio) {
-            // Dragging a side edge recomputes the height around the centre; dragging top or bottom
-            // recomputes the width. With ratio 2 and the width grown to 300, the height becomes
-            // 150, centred where it was.
-            boolean horizontal = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
-            if (horizontal) {
-                float newHeight = r.width() / mInitialAspectRatio;
-                r.top = r.centerY() - newHeight / 2f;
-                r.bottom = r.top + newHeight;
-            } else {
-                float newWidth = r.height() * mInitialAspectRatio;
-                r.left = r.centerX() - newWidth / 2f;
-                r.right = r.left + newWidth;
-            }
-        }
-
-        // Too small a result is refused outright rather than clamped to the minimum.
-        if (r.width() < MIN_CROP_SIZE || r.height() < MIN_CROP_SIZE) {
-            return;
-        }
-        if (r.left < mImageRect.left || r.top < mImageRect.top
-                || r.right > mImageRect.right || r.bottom > mImageRect.bottom) {
-            // With a fixed ratio an area leaving the image is refused whole so the ratio holds;
-            // otherwise each edge is clipped to the image.
-            if (mMaintainAspectRatio) {
-                return;
-            }
-            r.left = Math.max(r.left, mImageRect.left);
-            r.top = Math.max(r.top, mImageRect.top);
-            r.right = Math.min(r.right, mImageRect.right);
-            r.bottom = Math.min(r.bottom, mImageRect.bottom);
-        }
+        // Every drag yields a valid rectangle: a dragged edge stops at the image border or at the
+        // minimum size instead of the whole step being refused.
+        RectF r = mMaintainAspectRatio ? growWithRatio(edge, dx, dy) : growFree(edge, dx, dy);
         mCropRect.set(r);
         invalidate();
     }
+
+    /**
+     * Moves each dragged edge by the movement, stopping it at the image border and at the minimum
+     * size from the opposite edge, which stays where it is.
+     */
+    private RectF growFree(int edge, float dx, float dy) {
+        RectF r = new RectF(mCropRect);
+        float minWidth = Math.min(MIN_CROP_SIZE, mImageRect.width());
+        float minHeight = Math.min(MIN_CROP_SIZE, mImageRect.height());
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            r.left = Math.max(mImageRect.left, Math.min(r.left + dx, r.right - minWidth));
+        }
+        if ((edge & GROW_RIGHT_EDGE) != 0) {
+            r.right = Math.min(mImageRect.right, Math.max(r.right + dx, r.left + minWidth));
+        }
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            r.top = Math.max(mImageRect.top, Math.min(r.top + dy, r.bottom - minHeight));
+        }
+        if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            r.bottom = Math.min(mImageRect.bottom, Math.max(r.bottom + dy, r.top + minHeight));
+        }
+        return r;
+    }
+
+    /**
+     * Resizes with the ratio from setup. A single dragged edge keeps the opposite edge in place
+     * and the other axis centred; a dragged corner keeps the opposite corner in place and follows
+     * whichever part of the movement changes the size more.
+     */
+    private RectF growWithRatio(int edge, float dx, float dy) {
+        RectF r = mCropRect;
+        float ratio = mInitialAspectRatio;
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+
+        // The width each part of the movement asks for; dragging the left or top edge outward
+        // grows the rectangle, so those movements count negatively.
+        float widthFromX = r.width() + (left ? -dx : right ? dx : 0f);
+        float widthFromY = (r.height() + (top ? -dy : bottom ? dy : 0f)) * ratio;
+        float width;
+        if ((left || right) && (top || bottom)) {
+            width = Math.abs(widthFromX - r.width()) >= Math.abs(widthFromY - r.width())
+                    ? widthFromX : widthFromY;
+        } else if (left || right) {
+            width = widthFromX;
+        } else {
+            width = widthFromY;
+        }
+
+        // The room the image leaves from the fixed edge, or on both sides of a centred axis.
+        float maxWidth;
+        if (left) {
+            maxWidth = r.right - mImageRect.left;
+        } else if (right) {
+            maxWidth = mImageRect.right - r.left;
+        } else {
+            maxWidth = 2f * Math.min(r.centerX() - mImageRect.left, mImageRect.right - r.centerX());
+        }
+        float maxHeight;
+        if (top) {
+            maxHeight = r.bottom - mImageRect.top;
+        } else if (bottom) {
+            maxHeight = mImageRect.bottom - r.top;
+        } else {
+            maxHeight = 2f * Math.min(r.centerY() - mImageRect.top, mImageRect.bottom - r.centerY());
+        }
+        maxWidth = Math.min(maxWidth, maxHeight * ratio);
+
+        // Both sides must reach the minimum, so a ratio above 1 needs a wider minimum width. The
+        // current width always stays allowed, so an area that does not fit is never collapsed.
+        float minWidth = MIN_CROP_SIZE * Math.max(1f, ratio);
+        width = Math.min(Math.max(width, minWidth), Math.max(maxWidth, r.width()));
+        float height = width / ratio;
+
+        RectF out = new RectF();
+        if (left) {
+            out.right = r.right;
+            out.left = r.right - width;
+        } else if (right) {
+            out.left = r.left;
+            out.right = r.left + width;
+        } else {
+            out.left = r.centerX() - width / 2f;
+            out.right = out.left + width;
+        }
+        if (top) {
+            out.bottom = r.bottom;
+            out.top = r.bottom - height;
+        } else if (bottom) {
+            out.top = r.top;
+            out.bottom = r.top + height;
+        } else {
+            out.top = r.centerY() - height / 2f;
+            out.bottom = out.top + height;
+        }
+        return out;
+    }
 }
